The shop detail parser maps only a fixed handful of child tags for each promotion, goods item, focus image and bulletin, and silently drops every other tag inside those items. Top-level tags and the view_more block already fill any public String field named after the tag, so the list items behave differently from the rest of the response. When the server adds a field to an item, the model class gains the field but the parser still drops it. Item tags without an explicit mapping should fill a same-named public String field on the current item.

Today handlerData routes each end tag by the first open section flag. Inside the view_more block, and outside every section, it looks the tag name up with getField on the target object and sets the trimmed buffered text, swallowing any exception. Inside promotions, goodses, focuses and recommended_bulletins it uses a fixed chain of equals checks instead. A tag that matches none of them is ignored, because each chain simply ends with no else branch.

So the two halves of the same handler disagree. A new scalar at the top level of the response lands in ClientDetailInfo as soon as that class gets a public String field with the tag's name. The same scalar inside a promotion needs a parser change as well as a model change. The gap is in these lines, not in the model classes, and it is what I want to close.

The wanted behaviour is that, inside an open item section, any tag not handled by the explicit chain falls back to the same reflection rule already used for view_more and the top level, with the current item object as the target. That means p for promotions, g for goods, foc for focus images and bullet for bulletins.

The explicit mappings must keep priority. Several of them rename on the way in: image_url goes to p.img and g.img, and start_date goes to p.startTime. If reflection ran first, or instead of the chain, those tags would hit a field lookup by tag name and the renaming would be lost. I therefore add the fallback as a final else on each chain, after the last explicit branch. The section end tag, such as promotions, and the item end tag, such as promotion, stay as explicit branches above it, so they never reach reflection.

Rather than copy the try block with getField and set into four more places, I pull it into one private helper that takes the target object and the tag name. view_more and the top-level branch then call it too. For those two the behaviour stays the same: the field lookup, the trimmed text and the swallowed exception are unchanged. The comment that explained getField and set moves into the helper, so it stays true. The helper also returns early when the target is null.

That null check matters only for the item sections. Each item object is created at its start tag while the section is open. A stray tag inside a section but before its first item would find the item variable still null. The explicit branches keep their present behaviour in that case. The fallback, though, should not turn an unknown tag into a failure, so it does nothing. For view_more the check changes nothing observable: info.view_more is created at the view_more start tag, and even a null target used to end in a caught exception with no field set. For info the target is never null.

I also considered another way: a per-section table from tag name to field name, covering the renames and letting everything else go by name. That would mean rewriting every explicit chain, and it changes more than this gap needs. The fallback leaves every current mapping as it is and only adds behaviour where today there is none.

Here is a concrete case. Take a bulletin with an extra child tag summary whose text is " hello ". Today the bulletin chain has no summary branch, so the tag falls off the end of the chain and the text is discarded when sb is cleared. With the fallback, if BulletinInfo has a public String field named summary, bullet.summary becomes "hello", trimmed like every other value here. If it has no such field, getField throws, the helper's catch swallows it, and the result is exactly what it is today.

A second case is a known tag. An image_url tag inside a goods item still matches the explicit image_url branch, so g.img receives the text as before and reflection is never tried for it. The same goes for id, name, price and the rest of the listed tags in every section.

There are some edge cases to keep in mind. An item tag whose name matches a public field that is not a String makes set throw, and the catch skips it, so a non-String field is never written. A tag that appears between items, after one item closed but before the next opened, now writes to the previous item if a field of that name exists. That matches how the explicit branches already treat such a tag, since they also write to whatever the item variable last held. A tag whose name happens to equal an existing field under another spelling, for example an img tag in goods, would now set g.img directly. That is the intended name-based rule, but it only happens if the server sends such a tag.

A container tag nested inside an item also reaches the fallback at its end tag. By then the buffer holds only the text after its last child end tag, because sb is cleared after every end tag. This is the same limitation the top-level reflection already has, and a field with the container's name is unlikely anyway.

Nothing changes for the skin block. endElement still sends every end tag seen while in_skin to handlerSkinJson and never to handlerData, so JSON-looking content never reaches the new fallback. The public surface of MyHandler stays as it is, with the same constructor and getParseredData. Callers that build the handler directly, such as the theme manager, and the task factory that maps the request class keep working unchanged. The request text from getSubUrl is untouched too.

The doc comment on handlerData currently says only that tags outside every section fall through to reflection on ClientDetailInfo. Once items use the fallback as well, that statement is incomplete. I extend it to say that unmapped tags inside an open section go to the current item, and that explicit mappings win. I also add a short comment at each new else branch so the rule is visible where it applies.

A test should feed a small document through MyHandler with a SAX parser. It needs one promotion, one goods, one focus and one bulletin, each holding one known tag and one tag that matches a public String field on its item class. It should check that the known tags still land in their mapped fields, such as image_url in img, and that the extra tags are now filled and trimmed. It should also include an unknown tag with no matching field and show it is still ignored without breaking the parse. A stray tag placed inside a section before its first item should leave the parse running.

@@ -214,22 +214,15 @@
         /**
          * The flags are checked in a fixed order: more, promotions, goods, focus, bulletins. Only
          * one is expected open at a time. Tags outside every section fall through to reflection on
-         * ClientDetailInfo.
+         * ClientDetailInfo. Inside an open section, tags without an explicit mapping fall through
+         * to reflection on the current item; the explicit mappings always win.
          */
         private void handlerData(String localName) {
             if (in_more) {
                 if ("view_more".equals(localName)) { // 更多商铺
                     in_more = false;
                 } else {
-                    try {
-                        // getField finds only public fields, and set needs a String-typed field;
-                        // any other tag name throws and is skipped by the catch.
-                        Field f = info.view_more.getClass().getField(localName);
-                        f.set(info.view_more, sb.toString().trim());
-                    } catch (Exception e) {
-
-                    }
-
+                    setFieldByTag(info.view_more, localName);
                 }
             } else if (in_prom) { // 是否是促销活动
 
@@ -252,6 +245,9 @@
                     p.startTime = sb.toString().trim();
                 } else if ("thru_date".equals(localName)) {
                     p.thru_date = sb.toString().trim();
+                } else {
+                    // Other tags fill the promotion's public String field of the same name, if any.
+                    setFieldByTag(p, localName);
                 }
             } else if (in_good) { // 是否是商品列表
 
@@ -270,6 +266,9 @@
                 } else if ("image_url".equals(localName)) {
 
                     g.img = sb.toString().trim();
+                } else {
+                    // Other tags fill the goods item's public String field of the same name, if any.
+                    setFieldByTag(g, localName);
                 }
             } else if (in_focus) { // 焦点图
 
@@ -292,6 +291,9 @@
                     foc.action_name = sb.toString().trim();
                 } else if ("image_url".equals(localName)) {
                     foc.image_url = sb.toString().trim();
+                } else {
+                    // Other tags fill the focus image's public String field of the same name, if any.
+                    setFieldByTag(foc, localName);
                 }
             } else if (in_bulletin) { // 推荐公告
 
@@ -311,20 +313,37 @@
                     bullet.reply_counts = sb.toString().trim();
                 } else if ("created_at".equals(localName)) {
                     bullet.created_at = sb.toString().trim();
+                } else {
+                    // Other tags fill the bulletin's public String field of the same name, if any.
+                    setFieldByTag(bullet, localName);
                 }
 
             } else {
 
                 // A top-level tag x with text v sets info.x to "v" when a public String field x
                 // exists. Other tags, including the root end tag, are ignored.
-                try {
-                    Field f = info.getClass().getField(localName);
-                    f.set(info, sb.toString().trim());
-                } catch (Exception e) {
-
-                }
-            }
-
+                setFieldByTag(info, localName);
+            }
+
+        }
+
+        /**
+         * Copies the trimmed buffered text into the public String field of target named after the
+         * tag. Nothing happens when target is null; a missing field or one that cannot take a
+         * String throws, and the exception is skipped by the catch.
+         */
+        private void setFieldByTag(Object target, String localName) {
+            if (target == null) {
+                return;
+            }
+            try {
+                // getField finds only public fields, and set needs a String-typed field;
+                // any other tag name throws and is skipped by the catch.
+                Field f = target.getClass().getField(localName);
+                f.set(target, sb.toString().trim());
+            } catch (Exception e) {
+
+            }
         }
 
         /**
